Navigation requests that reach the main screen by intent should be carried out exactly once. Today a pending-order or keyboard payment request that arrives while the user is logged out changes the tab at most, and the payment is silently lost. When the activity is recreated, the launch intent is acted on again: it overrides the restored tab and can reopen the login or payment page. A logged-out payment request should take the user to login and continue once login succeeds, even across recreation. Backing out of login drops it. Logged-in behaviour on a fresh intent stays as it is.

The business part of handleIntent does two jobs in one block. It selects the tab named by KEY_INDEX, then picks at most one of three actions: the login page, the pending-order payment or the keyboard payment. The login branch needs KEY_SHOW_LOGIN and a logged-out user, while both payment branches need a logged-in one. After that the method returns, whether or not any branch acted. So a request that matches no branch leaves no trace beyond the tab change.

That is how a payment gets lost. A push notification click starts the main screen with index 1, no login flag and the push-pay flag set. For a logged-out user, isShowLogin is false, so the first branch is skipped. The second fails on UserCache.isLogin(), and the third fails because KEY_IME_PAY is absent. The user lands on tab 1 with no explanation, and nothing remembers that they wanted to pay.

The opposite fault appears on recreation. handleIntent receives isRestoredLaunchIntent, but the business block never looks at it. Suppose the activity is launched with KEY_INDEX 0, the user moves to page 2, and the system recreates the activity. beforeInitView reads 2 from saved state, and then setCurrentItem(0, false) throws that away. If the same intent also carries KEY_IME_PAY and the user is logged in, CommonPayActivity opens a second time, although the previous instance has already opened it.

Both faults come from treating the intent as the only record of the request. What I need is a request that is acted on once by the instance that receives it, and a separate record for the one case where acting has to wait. That case is a payment waiting for login. The tab already has its own record under KEY_INDEX in saved state, so it needs nothing new.

For the wait, I hold the request in pendingPayIntent and open LoginActivity through an activity result launcher. The callback fires when the login page closes, which is the moment to decide. I ignore the result code and ask UserCache.isLogin() instead, since that is the check the payment branches already trust. I therefore do not have to assume anything about what LoginActivity returns, and its code can stay as it is.

The activity also listens for user-info events, and one of those could trigger the continuation. I prefer the launcher because an event says nothing about a login page that the user backs out of, so the request would stay armed and fire after some unrelated later login. Resuming from onResume has a similar weakness: a fresh launch passes through onResume before the login page is in front, so I would need an extra flag to tell that resume from the real return.

I keep the whole Intent rather than copying out a type, a package and a pay way. It already carries KEY_PUSH_PAY, KEY_IME_PAY, KEY_IME_PAYWAY and the bean, so one method can serve an immediate request and a deferred one alike. It also means the bean is only read when the payment runs, as now. A logged-out keyboard request with no bean still does not hit the cast to VipPackagesBean at the time it arrives.

The order of the checks changes shape but not outcome for a logged-in user. Today KEY_SHOW_LOGIN has no effect once the user is logged in, pending-order payment comes before keyboard payment, and anything else does nothing. performPaymentRequest keeps exactly that order. For a logged-out user, a payment flag now leads to login with the request held, and KEY_SHOW_LOGIN alone still opens login with plain startActivity. An intent carrying both flags opens a single login page and then continues to the payment.

Walking the notification example through the new lines: index 1 selects tab 1, UserCache.isLogin() is false and KEY_PUSH_PAY is true, so the intent is stored and the login page opens. If the user logs in, the callback clears pendingPayIntent and calls initiatePendingOrderPayment. If they press back, the callback still clears it, the login check fails, and nothing further happens. A later login for another reason cannot revive the request.

For the recreated launch with KEY_INDEX 0 and saved page 2, the block still sets rejectLateFullStartupSession and still calls cancelForBusinessNavigation, because the startup presentation should stay out of the way as it does today. It then skips the navigation, so the value 2 from saved state stands. Skipping is safe because saved state only exists when an earlier instance got through its own creation, and that is where the launch intent is handled.

The waiting request has to survive the same recreation, since the process may be killed while the login page is in front. onSaveInstanceState writes pendingPayIntent under its own key and beforeInitView reads it back. I set the extras class loader on the restored intent because it may have been through a parcel, and the bean inside is an application class. The launcher is registered as a property, so the new instance is ready to receive the result that belongs to the old one.

Several requests can overlap. If a second payment request arrives before login is finished, it replaces the first, and the user gets the payment they asked for last. The first login page to close consumes it, and a second callback finds null and returns. A new intent with only a tab or a login flag leaves the waiting payment alone. That matters if the login flow itself starts the main screen again on success, which it probably can.

One thing still has to be checked outside this class: the launch mode declared for LoginActivity. If it is started in a separate task, the platform may deliver a cancelled result straight away, in which case the request is dropped and the user merely sees the login page. That is no worse for the payment than today, but it would defeat the purpose. Callers of startMainActivity need no change, as the extras and their meaning are the same.

Tests should pin down both halves. Launch logged out with KEY_PUSH_PAY and check that login opens, then that a successful login leads to the pending-order lookup once and a cancelled one does not. Repeat with KEY_IME_PAY and "wechat" and expect pay_way 0, including a recreation while login is open. For the replay, launch with KEY_INDEX 0, move to page 2, recreate, and expect page 2. A logged-in launch with KEY_IME_PAY should open the payment page once and not again after recreation.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +92,19 @@
     private var rejectLateFullStartupSession = false
     private var isRestoredInstance = false
     /**
+     * Payment request that arrived while the user was logged out. It waits here until the login
+     * page opened for it closes, and is kept in saved state meanwhile.
+     */
+    private var pendingPayIntent: Intent? = null
+    /**
+     * Opens the login page for a waiting payment. The result code is not used; the login state is
+     * checked when the page closes.
+     */
+    private val mPayLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingPayment()
+        }
+    /**
      * NONE mode skips locking, so every access must stay on one thread. All uses here are in
      * lifecycle callbacks, observers and handleIntent.
      */
@@ -137,14 +151,17 @@
     }
 
     /**
-     * Records whether the activity is being recreated, so handleIntent does not replay the launch
-     * intent's cold-start plan. The saved tab index falls back to 1.
+     * Records whether the activity is being recreated, so handleIntent replays neither the launch
+     * intent's business navigation nor its cold-start plan. The saved tab index falls back to 1.
      */
     override fun beforeInitView(savedInstanceState: Bundle?) {
         isRestoredInstance = savedInstanceState != null
         if (savedInstanceState != null) {
             mViewPageDefaultItemIndex =
                 savedInstanceState.getInt(KEY_INDEX, 1)
+            // The extras hold an application class, so they need the application's class loader.
+            pendingPayIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_PAY_INTENT)
+            pendingPayIntent?.setExtrasClassLoader(classLoader)
         }
     }
 
@@ -356,30 +373,10 @@
             if (hasStartupExtras) StartupPresentationContract.clearStartupExtras(intent)
             rejectLateFullStartupSession = true
             startupPresentationCoordinator.cancelForBusinessNavigation()
-            if (intent.hasExtra(KEY_INDEX)) {
-                setCurrentItem(intent.getIntExtra(KEY_INDEX, 1), false)
-            }
-            val isShowLogin = intent.getBooleanExtra(KEY_SHOW_LOGIN, false)
-            val isPayType = intent.getBooleanExtra(KEY_PUSH_PAY, false)
-            val isImePayType = intent.getBooleanExtra(KEY_IME_PAY, false)
-            // At most one branch acts. Login is checked first, and only for a logged-out user;
-            // both payment branches require login.
-            if (isShowLogin && !UserCache.isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else if (isPayType && UserCache.isLogin()) {
-                initiatePendingOrderPayment()
-            } else if (isImePayType && UserCache.isLogin()) {
-                // 该处情况是用键盘点击支付调的支付页面
-                val vipPackagesBean = intent.getSerializableExtra(
-                    "bean"
-                ) as VipPackagesBean
-                val payWay = intent.getStringExtra(KEY_IME_PAYWAY)
-                goToWithExtras(
-                    this, CommonPayActivity::class.java,
-                    "bean" to vipPackagesBean,
-                    "pay_type" to "12",
-                    "pay_way" to if (payWay == "wechat") 0 else 1
-                )
+            // A recreated activity acted on this intent before it was destroyed. Its tab and any
+            // payment still waiting for login come back from saved state instead.
+            if (!isRestoredLaunchIntent) {
+                performBusinessNavigation(intent)
             }
             return
         }
@@ -430,6 +427,59 @@
         startupPresentationCoordinator.startLocalPlan(
             StartupPresentationPlan.LEGACY_COLD_START
         )
+    }
+
+    /**
+     * Selects the requested tab, then acts on at most one login or payment request. A payment
+     * request from a logged-out user is held while the login page is open.
+     */
+    private fun performBusinessNavigation(intent: Intent) {
+        if (intent.hasExtra(KEY_INDEX)) {
+            setCurrentItem(intent.getIntExtra(KEY_INDEX, 1), false)
+        }
+        val isPaymentRequest = intent.getBooleanExtra(KEY_PUSH_PAY, false) ||
+            intent.getBooleanExtra(KEY_IME_PAY, false)
+        if (UserCache.isLogin()) {
+            performPaymentRequest(intent)
+        } else if (isPaymentRequest) {
+            // A newer payment request replaces one that is still waiting.
+            pendingPayIntent = intent
+            mPayLoginLauncher.launch(Intent(this, LoginActivity::class.java))
+        } else if (intent.getBooleanExtra(KEY_SHOW_LOGIN, false)) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Callers check the login state first. An intent without a payment flag does nothing.
+     */
+    private fun performPaymentRequest(intent: Intent) {
+        if (intent.getBooleanExtra(KEY_PUSH_PAY, false)) {
+            initiatePendingOrderPayment()
+        } else if (intent.getBooleanExtra(KEY_IME_PAY, false)) {
+            // 该处情况是用键盘点击支付调的支付页面
+            val vipPackagesBean = intent.getSerializableExtra(
+                "bean"
+            ) as VipPackagesBean
+            val payWay = intent.getStringExtra(KEY_IME_PAYWAY)
+            goToWithExtras(
+                this, CommonPayActivity::class.java,
+                "bean" to vipPackagesBean,
+                "pay_type" to "12",
+                "pay_way" to if (payWay == "wechat") 0 else 1
+            )
+        }
+    }
+
+    /**
+     * The request is cleared either way, so leaving the login page without logging in drops it.
+     */
+    private fun resumePendingPayment() {
+        val payIntent = pendingPayIntent ?: return
+        pendingPayIntent = null
+        if (UserCache.isLogin()) {
+            performPaymentRequest(payIntent)
+        }
     }
 
     private fun initiatePendingOrderPayment() {
@@ -548,6 +598,7 @@
         super.onSaveInstanceState(outState)
         // The current page is saved under KEY_INDEX, which beforeInitView reads back.
         outState.putInt(KEY_INDEX, mBinding.mainViewPager2.currentItem)
+        pendingPayIntent?.let { outState.putParcelable(KEY_PENDING_PAY_INTENT, it) }
     }
 
     override fun onDestroy() {
@@ -584,6 +635,10 @@
         var payType: String = ""
         const val KEY_IME_PAY = "key_ime_type" // 键盘跳转
         const val KEY_IME_PAYWAY = "key_ime_payway"
+        /**
+         * Saved-state key only; it is never an intent extra.
+         */
+        private const val KEY_PENDING_PAY_INTENT = "key_pending_pay_intent"
 
         /**
          * Only non-default arguments become extras. An index of -1 leaves KEY_INDEX out, so the
